Every value row belongs to a definition step and carries an ordre, yet this table class offers nothing that works at step level. Code that needs the choices of a step has to write its own query or filter and sort rows itself.

We want to get the values of one step in their ordre, and to get those of several steps in a single read, where a step without values comes back empty rather than missing. We also want to remove all the values of a step in one go and learn how many rows went. The table schema and the existing mapping must stay as they are.

The class maps in both directions, but only one row at a time. The cursor `map` turns the current row into a `BilanVehiculeDefinitionEtapeValeur`, or into null when a column is missing, and the entity `map` writes the step id, `ordre` and `libelle`. The step id and `ordre` exist so that values can be grouped under a step and put in sequence, yet no method here uses them that way. `AbstractTable` probably has generic operations keyed on the row id, but those cannot know about `definition_etape_id`. `MyDataBase` hands this table out and `Receiver` keeps one, so step-level access added here is within reach of the code that already holds the table.

Take three rows: id 1 for step 7 with `ordre` 2, id 2 for step 7 with `ordre` 1, and id 3 for step 8 with `ordre` 1. Today the cursor `map` gives three separate objects, and the caller has to work out that step 7 reads as id 2 and then id 1. With the new read, asking for steps 7, 8 and 9 gives a map where 7 holds ids 2 and 1 in that order, 8 holds id 3, and 9 holds an empty list. Asking for step 7 alone gives just the list with ids 2 and 1.

I make the read for several steps the real implementation and let the read for one step delegate to it. The reverse, looping over the single-step read, would run one query per step, which is wasteful when a whole definition is loaded. Delegating also keeps the ordering and the null handling in one place. The result map is filled with an empty list per requested id before the query runs, so `getValue` in the single-step read always finds its key, and duplicate ids in the request collapse into one entry. An empty request returns an empty map without touching the database.

For the selection I put the ids straight into an `IN` list instead of binding them. Placeholders would be the usual choice, but SQLite limits the number of bound arguments in a statement, and on many Android versions that limit is 999, so a long request would fail. The ids are typed as `Long`, so their text can only be digits with an optional minus sign, and nothing in it needs escaping. The removal takes a single id, so there I use an ordinary bound argument.

Sorting on `ordre` alone is not enough. The entity `map` writes whatever `ordre` it receives, so two values of one step can share the same number, and SQLite promises no particular sequence for ties. I therefore sort on `ordre` and then on `id`, which makes repeated reads agree. Rows for which the cursor `map` returns null are skipped, because a list of values has no sensible place for them, and `use` closes the cursor even if mapping throws.

The removal returns the count that `SQLiteDatabase.delete` reports: 2 for step 7 in the example, and 0 if it is called again. It is useful because `definition_etape_id` is declared as a foreign key to the step table, so the values have to go before their step wherever foreign keys are enforced. I open no transaction here, since a caller that replaces the values of a step should wrap the removal and its inserts together. The `CREATE TABLE` statement does not change, so existing databases need no migration.

Tests should pin the order when rows are inserted out of sequence, the tie on equal `ordre`, the empty list for a step without values and the empty request. They should also check that removing the values of step 7 leaves those of step 8 alone. It still has to be checked that `AbstractTable` has no member whose signature clashes with the new methods, though names built on the step id make that unlikely.

@@ -3,7 +3,8 @@
  * BilanVehiculeDefinitionEtapeValeur objects. Each row points at its step through
  * definition_etape_id, which is declared as a foreign key to BilanVehiculeDefinitionEtapeTable.
  * onCreate creates the table, the entity map yields the columns to write, and the cursor map
- * rebuilds one value per row.
+ * rebuilds one value per row. The values of a step can also be read in their ordre, for one step
+ * or for several at once, and removed together.
  */
 package com.lornevel.neithweb.db.bilanvehicule.definition
 
@@ -25,6 +26,9 @@
         const val ORDRE_COL_NAME: String = "ordre"
         const val LIBELLE_COL_NAME: String = "libelle"
 
+        /** Values follow their ordre; the id decides between values that share the same one. */
+        private const val ETAPE_ORDER_BY: String = "$ORDRE_COL_NAME, $ID_COL_NAME"
+
     }
 
     /**
@@ -36,6 +40,37 @@
         ordre = this.getInt(cursor, ORDRE_COL_NAME) ?: return null,
         libelle = this.getString(cursor, LIBELLE_COL_NAME) ?: return null
     ) }
+
+    /**
+     * Values of one step, sorted by ordre. A step without values gives an empty list.
+     */
+    fun getByDefinitionEtapeId(definitionEtapeId: Long): List<BilanVehiculeDefinitionEtapeValeur> {
+        return this.getByDefinitionEtapeIds(listOf(definitionEtapeId)).getValue(definitionEtapeId)
+    }
+
+    /**
+     * Values of several steps, read with a single query and keyed by step id. Every requested step
+     * has an entry, empty when it has no values. Rows that map to null are left out.
+     */
+    fun getByDefinitionEtapeIds(definitionEtapeIds: Collection<Long>): Map<Long, List<BilanVehiculeDefinitionEtapeValeur>> {
+        val valeurs = LinkedHashMap<Long, MutableList<BilanVehiculeDefinitionEtapeValeur>>()
+        definitionEtapeIds.forEach { valeurs[it] = ArrayList() }
+
+        if (valeurs.isEmpty()) {
+            return valeurs
+        }
+
+        // The ids are Longs: safe in the SQL text, and not subject to the limit on bound arguments.
+        val selection = "$ETAPE_DEFINITION_ID_COL_NAME IN (${valeurs.keys.joinToString(",")})"
+        this.db.query(TABLE_NAME, null, selection, null, null, null, ETAPE_ORDER_BY).use { cursor ->
+            while (cursor.moveToNext()) {
+                val valeur = this.map(cursor) ?: continue
+                valeurs[valeur.definitionEtapeId]?.add(valeur)
+            }
+        }
+
+        return valeurs
+    }
 
     override fun onCreate() {
         this.db.execSQL("""CREATE TABLE $TABLE_NAME (
@@ -61,4 +96,11 @@
        }
     }
 
+    /**
+     * Removes all the values of one step and returns the number of rows removed.
+     */
+    fun deleteByDefinitionEtapeId(definitionEtapeId: Long): Int {
+        return this.db.delete(TABLE_NAME, "$ETAPE_DEFINITION_ID_COL_NAME = ?", arrayOf(definitionEtapeId.toString()))
+    }
+
 }
